When a change action sets several attributes and one of the later values cannot be resolved, perform returns false but keeps everything it already applied. The widget ends up half changed: for example its visibility, minimum and value are updated while its text or background is not. Subclasses that stop on a false result then leave that half state in place. A failed change should leave the widget untouched. A device field should also not receive an unresolved value: it should keep its old status and report failure. Successful changes must keep their current order and effects.

Today perform resolves and applies each attribute as it walks down the method. For min, max, step, value, text, the seekbar tag, img and bkImg it calls getRealValue and, if the result is null, returns false on the spot. By then enable, visiable and every earlier attribute have already been pushed to targetView. The header comment says this outright: a null result returns false while earlier changes stay applied. The comment on the min branch says the same about enable and visiable.

This is a real weakness, because the false result means "this change did not happen", yet the widget now shows a mix of old and new state. Suppose a change sets min to "5" and max to something that resolves to null. Today setEnable and setVisiable have run, setMin("5") has run, and then perform returns false with max, value, text and images untouched. The same thing happens in a later step. If value resolves fine and text resolves to null, setValue has already gone through. A GradientView has not yet seen its colors, and a seekbar has not had its tag or refresh. The subclasses (ChartChangeAction, ProgressChangeAction, TabChangeAction, TextCompoundChangeAction) only do their own work when super.perform returns true. So a failure leaves exactly this half-applied state in place with nothing to repair it.

The digit-target branch has a related problem. When a DvidInfo is found and a device exists, the resolved value goes straight into d.updateStatus and di.setValue without any check. A null result is written as the new status and perform returns true. That is the same fault in a different spot: a value that could not be resolved still changes state, and the caller is told it succeeded.

I want to split the view path into two phases. First, resolve every value that can make the change fail. Then, and only if all of them resolved, run the setters. Phase one goes right after the cached targetView lookup and before the refreshView line. It holds the resolved strings in locals such as realMin, realValue and realBkImg. Phase two keeps every setter in its present order and passes those locals instead of calling getRealValue again.

I could also have wrapped the view in some kind of snapshot and restored it on failure. Nothing in this file offers a way to read back a widget's current min, text or background, and those setters have side effects like refreshes and drawables. If nothing is applied until every value resolves, the setters never need undoing, so resolving first is the straightforward fix. A helper that returns a sentinel for failure would also save little. Each required value still needs its own early return, and explicit blocks match how the rest of the method is written.

Some cases need care to keep today's semantics. visiable, moveMax and moveMin have never been checked for null. setVisiable and setMoveMax/setMoveMin receive whatever getRealValue returns. I resolve them up front too, but pass the result on unchecked, so a null there still does not abort. The tag, moveMax and moveMin are resolved today only when targetView is a SeekbarView. A null tag only aborts for seekbars. So phase one resolves those three only inside an instanceof SeekbarView check. Otherwise a non-seekbar target with a tag attribute would start failing where it succeeds today.

The resolution order also stays as it is: visiable, min, max, step, value, text, then the seekbar values, then img, then bkImg. When an early value fails, the later ones are still never evaluated, just as now. One call does disappear. The GradientView branch resolves value a second time for grad.setValue, and its comment says so. With realValue in hand, that branch reuses the string the generic setValue already received. By the time it runs, value != null means realValue is non-null, because a null would have returned earlier. So the gradient receives exactly what it received before, and only the repeated evaluation goes.

bkImg needs its body reshaped. The null check now lives in phase one, so the else branch around the comma handling has nothing left to guard. The split into upImg/downImg, or the single setGroupBkImg/setBkImg call, moves up one level and works on realBkImg. The explanatory comment about a comma after the first character, with "a.png,b.png" giving upImg "a.png" and downImg "b.png", stays true and moves along with it. I leave the pressed-state construction after it alone.

I deliberately leave bkRGB where it is. Its three parts go through getRealValue without args, and a bad part is only logged while perform returns true. That path never turns a null into a false result, so it is not the fault I am fixing. Moving it would change when x and y get skipped. The header will say that the RGB parts are still resolved where they are applied.

One assumption needs stating. Resolving text before setValue runs, or img before setMin runs, only matches today's results if getRealValue does not read back from the target view the setters are changing. From how it is called, with the container, the raw attribute, decimal, round and the trailing args, it probably resolves against the container, the device and args rather than the widget being modified. That still has to be checked. If some expression form does read the target widget's own current value, that case would now see the pre-change value.

For the DvidInfo branch, a null tmpValue now returns false before updateStatus and setValue, so the device keeps its old status. A missing device still skips both writes and still returns true, and the comment there keeps saying so. Callers will notice this: a digit target whose value cannot be resolved, including one with no value attribute if getRealValue yields null for that, now reports false instead of true and no longer writes null. The task names this.

Comments that become false need mending. The file header now says values are resolved before anything is changed and a null leaves the view as it was. The min-branch comment about enable and visiable already being applied goes away. The seekbar comment about a null tag aborting before moveMax and moveMin goes away, since the abort now happens before any seekbar setter. The GradientView comment about a second resolution becomes a note that it reuses the resolved value.

Some things stay unchanged. A successful perform still calls the same setters with the same strings in the same order. It still refreshes NumberView and seekbars under the same conditions and still returns true, so the subclasses see nothing different on success. On failure they still see false, but the view they hold is now in its pre-call state. The only exception is targetView itself, which stays cached from the lookup just as before.

A test should pin down several cases. First, configure min with a resolvable value and max with one that resolves to null, and check that perform returns false and that setEnable, setVisiable and setMin were never called. Second, configure value and an unresolvable text, and check that setValue was not called. Third, give a non-seekbar target a tag that resolves to null, and check that it still succeeds. Fourth, use a digit target with a DvidInfo and an unresolvable value, and check that updateStatus is not called and the result is false. Fifth, run a fully resolvable change and confirm that the setters and refreshes occur in the same sequence as before, including a comma-separated bkImg producing the pressed-state background.

@@ -1,11 +1,13 @@
 /*
  * Applies one configured change to a widget, or to a device field named by target, using the
  * action's string attributes. A target starting with a digit is first looked up as a DvidInfo; if
- * one is found, its value is written to the device and perform stops there. Otherwise the view is
- * looked up once and cached in targetView. Attributes are then applied in a fixed order: generic
- * setters, setters picked by the view's concrete type, colour, size, style, images, RGB background
- * and position. Most values go through getRealValue with decimal and round, and a null result
- * returns false while earlier changes stay applied.
+ * one is found, its value is written to the device and perform stops there; a value that resolves
+ * to null is not written and perform returns false. Otherwise the view is looked up once and
+ * cached in targetView. Every value that goes through getRealValue with decimal and round is then
+ * resolved before anything is changed, and a null result for a required value returns false while
+ * the view is still untouched. Only then are attributes applied in a fixed order: generic setters,
+ * setters picked by the view's concrete type, colour, size, style, images, RGB background and
+ * position. The RGB background parts are still resolved where they are applied.
  */
 package com.garrevan.view.action;
 
@@ -118,9 +120,13 @@
 				Device d = xml.getDevice();
 				if (d != null) {
 					// The resolved value goes to both the device status and the DvidInfo. A
+					// value that cannot be resolved is written nowhere and reports failure. A
 					// missing device skips both writes, but the method still returns true.
 					String tmpValue = getRealValue(xml, value, decimal, round,
 							args);
+					if (tmpValue == null) {
+						return false;
+					}
 					d.updateStatus(target, tmpValue);
 					di.setValue(tmpValue);
 				}
@@ -138,37 +144,98 @@
 			return false;
 		}
 
+		// 先解析全部动态值，再修改部件
+		// Values are resolved in the order the setters below use them, before the first setter
+		// runs, so a required value that resolves to null leaves the view untouched. visiable,
+		// moveMax and moveMin have never been checked for null and are passed on as resolved;
+		// tag, moveMax and moveMin are only resolved for a SeekbarView.
+		String realVisiable = null;
+		if (visiable != null) {
+			realVisiable = getRealValue(xml, visiable, decimal, round, args);
+		}
+		String realMin = null;
+		if (min != null) {
+			realMin = getRealValue(xml, min, decimal, round, args);
+			if (realMin == null) {
+				return false;
+			}
+		}
+		String realMax = null;
+		if (max != null) {
+			realMax = getRealValue(xml, max, decimal, round, args);
+			if (realMax == null) {
+				return false;
+			}
+		}
+		String realStep = null;
+		if (step != null) {
+			realStep = getRealValue(xml, step, decimal, round, args);
+			if (realStep == null) {
+				return false;
+			}
+		}
+		String realValue = null;
+		if (value != null) {
+			realValue = getRealValue(xml, value, decimal, round, args);
+			if (realValue == null) {
+				return false;
+			}
+		}
+		String realText = null;
+		if (text != null) {
+			realText = getRealValue(xml, text, decimal, round, args);
+			if (realText == null) {
+				return false;
+			}
+		}
+		String realTag = null;
+		String realMoveMax = null;
+		String realMoveMin = null;
+		if (targetView instanceof SeekbarView) {
+			if (tag != null) {
+				realTag = getRealValue(xml, tag, decimal, round, args);
+				if (realTag == null) {
+					return false;
+				}
+			}
+			if (moveMax != null) {
+				realMoveMax = getRealValue(xml, moveMax, decimal, round, args);
+			}
+			if (moveMin != null) {
+				realMoveMin = getRealValue(xml, moveMin, decimal, round, args);
+			}
+		}
+		String realImg = null;
+		if (img != null) {
+			realImg = getRealValue(xml, img, decimal, round, args);
+			if (realImg == null) {
+				return false;
+			}
+		}
+		String realBkImg = null;
+		if (bkImg != null) {
+			realBkImg = getRealValue(xml, bkImg, decimal, round, args);
+			if (realBkImg == null) {
+				return false;
+			}
+		}
+
 		// 更新部件属性
 		boolean refreshView = "false".equals("true") ? true : false;
 		if (enable != null) {
 			targetView.setEnable(enable, refreshView);
 		}
 		if (visiable != null) {
-			String vv = getRealValue(xml, visiable, decimal, round, args);
-			targetView.setVisiable(vv, refreshView);
+			targetView.setVisiable(realVisiable, refreshView);
 		}
 		if (min != null) {
-			String tmp = getRealValue(xml, min, decimal, round, args);
-			// Returning here leaves enable and visiable already applied; the same holds for each
-			// later early return.
-			if (tmp == null) {
-				return false;
-			}
-			targetView.setMin(tmp, refreshView);
+			targetView.setMin(realMin, refreshView);
 		}
 		if (max != null) {
-			String tmp = getRealValue(xml, max, decimal, round, args);
-			if (tmp == null) {
-				return false;
-			}
-			targetView.setMax(tmp, refreshView);
+			targetView.setMax(realMax, refreshView);
 		}
 		if (step != null) {
-			String tmp = getRealValue(xml, step, decimal, round, args);
-			if (tmp == null) {
-				return false;
-			}
-			targetView.setStep(tmp, refreshView);
+			targetView.setStep(realStep, refreshView);
 		}
 
 		if (targetView instanceof NumberView) { 
@@ -180,17 +247,9 @@
 		}
 		
 		if (value != null) {
-			String tmp = getRealValue(xml, value, decimal, round, args);
-			if (tmp == null) {
-				return false;
-			}
-			targetView.setValue(tmp, refreshView);
+			targetView.setValue(realValue, refreshView);
 		}
 		if (text != null) {
-			String tmp = getRealValue(xml, text, decimal, round, args);
-			if (tmp == null) {
-				return false;
-			}
 			if (targetView instanceof TimeTextView){
 				if(prefix != null){
 					((TimeTextView) targetView).setPrefix(prefix);
@@ -200,7 +259,7 @@
 					((TimeTextView) targetView).setSuffix(suffix);
 				}
 			}
-			targetView.setText(tmp, refreshView);
+			targetView.setText(realText, refreshView);
 		}
 		
 		if(targetView instanceof SeekbarView){
@@ -212,19 +271,13 @@
 				seek.setPointer(pointer, refreshView);
 			}
 			if(tag != null){
-				String tmp = getRealValue(xml, tag, decimal, round, args);
-				if (tmp == null) {
-					return false;
-				}
-				// A tag that resolves to null aborts with false before moveMax and moveMin are
-				// applied.
-				seek.setTag(tmp);
+				seek.setTag(realTag);
 			}
 			if(moveMax != null){
-				seek.setMoveMax(getRealValue(xml, moveMax, decimal, round, args));
+				seek.setMoveMax(realMoveMax);
 			}
 			if(moveMin != null){
-				seek.setMoveMin(getRealValue(xml, moveMin, decimal, round, args));
+				seek.setMoveMin(realMoveMin);
 			}
 			
 			//更新刻度值
@@ -248,12 +301,11 @@
 			GradientView grad = (GradientView)targetView;
 			if (colors != null) {
 				// Unlike the generic setters, these calls pass true as the refresh flag. The value
-				// is resolved a second time here even though the generic setValue already received
-				// it.
+				// is the one resolved up front, the same string the generic setValue received.
 				grad.setColors(colors, true);
 			}
 			if (value != null) {
-				grad.setValue(getRealValue(xml, value, decimal, round, args), true);
+				grad.setValue(realValue, true);
 			}
 			if (reset != null) {
 				grad.setReset(reset);
@@ -333,31 +385,22 @@
 			targetView.setStyle(style, refreshView);
 		}
 		if (img != null) {
-			String tmp = getRealValue(xml, img, decimal, round, args);
-			if (tmp == null) {
-				return false;
-			}
-			targetView.setImg(tmp, refreshView);
+			targetView.setImg(realImg, refreshView);
 		}
 		if (bkImg != null) {
-			String tmp = getRealValue(xml, bkImg, decimal, round, args);
-			if (tmp == null) {
-				return false;
+			// A comma after the first character splits the value into a normal and a pressed
+			// image. For example, "a.png,b.png" gives upImg "a.png" and downImg "b.png". A
+			// value starting with a comma has pos 0 and is used whole as a single background.
+			int pos = realBkImg.indexOf(",");
+			if (pos > 0) {
+				String[] ss = realBkImg.split(",");
+				upImg = ss[0];
+				downImg = ss[1];
 			} else {
-				// A comma after the first character splits the value into a normal and a pressed
-				// image. For example, "a.png,b.png" gives upImg "a.png" and downImg "b.png". A
-				// value starting with a comma has pos 0 and is used whole as a single background.
-				int pos = tmp.indexOf(",");
-				if (pos > 0) {
-					String[] ss = tmp.split(",");
-					upImg = ss[0];
-					downImg = ss[1];
+				if (targetView.inGroup()) {
+					targetView.setGroupBkImg(realBkImg, refreshView);
 				} else {
-					if (targetView.inGroup()) {
-						targetView.setGroupBkImg(tmp, refreshView);
-					} else {
-						targetView.setBkImg(tmp, refreshView);
-					}
+					targetView.setBkImg(realBkImg, refreshView);
 				}
 			}
 		}
